The animation manager animates any item that is not yet in the already-animated positions. When a user scrolls down and then back up past the first animated item, those earlier items animate as well. That looks odd for lists that should only animate content as it appears going forward. Screens need an opt-in mode that animates only items beyond those already animated, while other items show without animation.

Today `checkIsViewInPositionNeedsAnimation` decides based on two ranges. First, a negative position is never animated. Otherwise, with an empty `animationRange`, any position outside `animatedPositionsRange` is animated. With a non-empty `animationRange`, a position inside it that is not yet animated is animated. When `animateItemIfNecessary` gets a true answer, it widens `animatedPositionsRange` in whichever direction the position lies. So a position below the first animated one is treated exactly like a new position at the end. Suppose the list was opened in the middle, for example after restoring a scroll position, and items 5 through 12 have been animated. Scrolling up to item 3 then plays the entry animation there and moves the first animated position to 3. For a feed-like list that is usually unwanted. The effect should mark content as it appears in reading order, not content revealed by scrolling backwards.

I want an opt-in switch on the manager, next to `enableAnimating`. When it is on, the check refuses positions that lie before `animatedPositionsRange.getFirstPosition()`. Those items then go through `displayViewWithoutAnimation`, which is the existing path for everything that is not animated. Subclasses already implement that path, so they need no changes. I place the refusal in the private check right after the negative-position test and before both range branches. That way it applies whether or not an explicit `animationRange` is set. I considered doing it in `animateItemIfNecessary` instead, but the check method is already the single place that answers "should this position animate", so the rule belongs there.

The rule only applies once something has been animated. While `animatedPositionsRange.isEmpty()` holds, the first bound item may sit at any position and still animate. This matters when a list opens scrolled to the middle. The switch defaults to false, so existing managers, including the subclass in the layer settings adapter and the saved-locations manager, keep their current behaviour. I add it as a plain public method rather than to `IItemsAnimationManager`, because changing the interface would force every implementor to change. Positions after the last animated one are not affected, and neither are gaps inside the range. Those inside-range positions are already refused today because `isPositionInRange` covers them.

Here is an example with animated range 5..12 and no explicit animation range. With the switch off, position 3 returns true. It animates and the range becomes 3..12, as before. With the switch on, position 3 returns false, the view is shown without animation, and the range stays 5..12. Position 13 animates in both modes and extends the range to 5..13. With an explicit `animationRange` of 0..20, the same 5..12 state and the switch on, position 3 is refused even though it lies in the animation range.

A test should pin these cases: an empty animated range still animates any non-negative first position. A position below the first animated one is displayed without animation only when the switch is on. Positions above the last animated one animate regardless.

@@ -49,6 +49,11 @@
    */
   private boolean shouldAnimate;
 
+  /**
+   * Indicates only items placed after already animated ones can be animated.
+   */
+  private boolean forwardOnlyAnimating;
+
   public AbstractItemsAnimationManager(final RecyclerView recyclerView) {
     activeAnimations = new HashMap<>(2);
 
@@ -64,6 +69,17 @@
   @Override
   public void enableAnimating(final boolean animatingEnable) {
     shouldAnimate = animatingEnable;
+  }
+
+  /**
+   * Make only items that appear after already animated ones be animated.
+   * Items before the first animated position are displayed without animation.
+   * Disabled by default.
+   *
+   * @param forwardOnly TRUE to animate only forward items, FALSE to animate items in both directions
+   */
+  public void enableForwardOnlyAnimating(final boolean forwardOnly) {
+    forwardOnlyAnimating = forwardOnly;
   }
 
   /**
@@ -195,6 +211,10 @@
     if (position < 0) {
       // it definitely no such view position and cannot be animated
       return false;
+    } else if (forwardOnlyAnimating && !animatedPositionsRange.isEmpty()
+        && position < animatedPositionsRange.getFirstPosition()) {
+      // items before already animated ones are not animated in forward only mode
+      return false;
     } else if (animationRange.isEmpty() && !animatedPositionsRange.isPositionInRange(position)) {
       // by default element should be animated
       return true;
